The work order bean's field declarations are scattered through the class. The lng/lat accessors sit in the middle of the field block, with a comment apologising for coming before the rest of the fields. The product detail fields and staffuuid are declared at the bottom, mixed in with methods. Anyone checking what state a work order carries has to scan the whole class.

Gather all fields into one block at the top and move the coordinate accessors to the other customer accessors. Nothing may change for callers: every name, type, default and behaviour stays the same.

The class follows the usual bean idiom loosely. Most fields are declared at the top, from id through isDeleted, and the accessors follow. Two breaks in that idiom make the class harder to read than it needs to be.

The first is near the top. Right after the lng and lat fields come getLng, setLng, getLat and setLat, and only then does the field list carry on with workOrderSeq and userId. The comment on those accessors even says they "sit above the fields they use, which Java permits". That is not true, since lng and lat are declared above them, but it admits that the placement is odd rather than explaining why it is useful.

The second is near the bottom. hqProductList, productId and productName are declared between setHqProductList and getProductName. staffuuid is declared just above its own getter at the very end. A reader who looks at the field block to learn what a work order holds does not find the product list, the product id and name, or the staff identifier there.

The fix is to restore the conventional shape. All state goes in one contiguous block of declarations, and all accessors follow it. I keep the Chinese field comments and the explanatory javadoc attached to the fields they describe.

The coordinate note moves onto the lng field itself, because it describes the fields, not the methods. The sentence about accessors sitting above their fields goes away, since it is not true. The orphaned product fields and staffuuid move to just after isDeleted. The product javadoc and the staffuuid javadoc travel with them unchanged.

The coordinate accessors need a new home among the other accessors. The natural place is straight after getCustAddr, next to the rest of the customer delivery accessors. That keeps the address and its coordinates together.

I considered renaming the snake_case accessors such as getRecept_time and setComplete_status, or adding camelCase twins. The activity that uploads a finished delivery calls setComplete_status, setComplete_memo, setComplete_lat and setComplete_lng by those names, so renaming would break it. Adding parallel methods would double the surface without making the structure any clearer.

I also looked at moving getComplete_lng up beside getComplete_lat, which would retire the comment pointing "further up". That is a separate tidy-up of method order rather than of field placement, and its comment stays accurate, so I leave it alone.

Moving declarations within a class changes no behaviour. Each field keeps its name, type, visibility and initial value. dispatchcount still starts at 0. The primitive productId still defaults to 0, so a new HqWorkOrder still answers getProductId with 0 and getDispatchcount with 0. getHqProductList still returns null until set. Java field initialisers run in textual order, but dispatchcount is the only field with an initialiser and none of the moved fields depends on it, so order cannot matter.

Every getter and setter keeps the same signature and body. The fragment that logs bean.getLng() and bean.getLat() gets the same strings as before. An upload bean built with setStaffuuid, setWorkOrderNo, setHqProductList and the completion setters carries exactly the same values. The bean is probably turned into JSON by a reflection-based library for upload. Such libraries may emit keys in declaration order, so the key order could shift. The key names and values do not change, and a JSON object's key order carries no meaning for a receiver, so the data a server sees is the same.

Take an order where setLng("116.4") and setLat("39.9") are called and nothing else. Today getLng returns "116.4", getLat returns "39.9", getProductId returns 0 and getStaffuuid returns null. After the reorganisation the same calls give "116.4", "39.9", 0 and null. Take an upload bean with setHqProductList on a two-element list and setStaffuuid("x"). Both before and after, getHqProductList returns that same list instance and getStaffuuid returns "x". The reordering adds no copying.

A test can pin this down by building a bean and setting every field. It then checks that each getter returns what was set, and that an untouched bean reports dispatchcount 0, productId 0 and null everywhere else. This is a pure reordering, so that test passes the same way before and after, which is the point.

@@ -32,30 +32,13 @@
     private String custMobile;
     // 配送地址
     private String custAddr;
+    /**
+     * Coordinates are Strings, so callers must parse them and cope with null or malformed text.
+     */
     // 经度
     private String lng;
     // 纬度
     private String lat;
-
-    /**
-     * Coordinates are Strings, so callers must parse them and cope with null or malformed text.
-     * These accessors sit above the fields they use, which Java permits.
-     */
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
 
     /**
      * workOrderSeq, workOrderNo, userId and staffuuid are separate Strings, and nothing here ties
@@ -126,6 +109,20 @@
      */
     private Integer isDeleted;
 
+    //订单详情中的字段
+    private List<String> hqProductList;
+    /**
+     * productId and productName are set separately, and nothing checks that they describe the same
+     * product.
+     */
+    private int productId;
+    private String productName;
+
+    /**
+     * staffuuid is distinct from userId and from staffname, and each is set on its own.
+     */
+    private String staffuuid;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -198,6 +195,22 @@
         return this.custAddr;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public void setCustDeliverType(Integer custDeliverType) {
         this.custDeliverType = custDeliverType;
     }
@@ -403,14 +416,6 @@
     public void setHqProductList(List<String> hqProductList) {
         this.hqProductList = hqProductList;
     }
-    //订单详情中的字段
-    private List<String> hqProductList;
-    /**
-     * productId and productName are set separately, and nothing checks that they describe the same
-     * product.
-     */
-    private int productId;
-    private String productName;
 
     public String getProductName() {
         return productName;
@@ -432,11 +437,6 @@
         this.complete_lng = complete_lng;
     }
 
-    /**
-     * staffuuid is distinct from userId and from staffname, and each is set on its own.
-     */
-    private String staffuuid;
-
     public String getStaffuuid() {
         return staffuuid;
     }
